The shared loading indicator often shows as a frozen image instead of an animation. Screens such as the image viewer call showLoading while they are still being created, before their window is on screen. At that point the frame animation behind the indicator does not run, so users see its first frame with no sign that anything is happening. The indicator should animate whenever it is visible, including when it is shown during creation. It should stay stopped after hideLoading. A background that is not a frame animation should still fail the way it does today.

Today showLoading sets the loading flag, looks up the view with the loading_view id if it is not cached, makes it visible and calls start() on its background cast to AnimationDrawable. hideLoading does the reverse. The loading flag is written in both methods, but nothing in the class ever reads it.

The problem is timing. On Android, an AnimationDrawable that is started before its view is attached to a visible window does not advance, because the frame scheduling it needs is not in place yet. The platform guidance is to start such animations once the window has focus. At least one screen, the image viewer, calls showLoading from its onCreate, so that is the case that fails. The view becomes visible and the background sits on its first frame. Calls made later, once the screen is up, work fine, which is probably why this has gone unnoticed.

The fix is to start the animation again when the window gains focus, but only if the indicator is still wanted. That is exactly the information the unused loading flag holds. I will override onWindowFocusChanged, call super first, and when hasFocus is true and loading is true, restart the animation. If hideLoading has already run, loading is false and the focus event does nothing, so the animation is not revived on a hidden view.

I also considered posting the start call to the view with loadingView.post. Its timing before attachment has differed across platform versions. It would also need its own check of the flag, because a posted start could run after hideLoading. The focus callback is the documented point where frame animations can start, and it runs on every screen that extends this class. That covers every subclass without any of them having to change.

Restarting needs care. start() does nothing when the drawable already counts itself as running, and a start made during onCreate may leave it in that state. So the restart calls stop() and then start(). I will put this in one private helper that both showLoading and the focus callback use, so both paths behave the same. The helper returns early if loadingView is null. That covers a showLoading call made before setContentView, where the lookup found nothing and showLoading did not make any view visible either. The helper keeps the current cast, so a loading_view whose background is not a frame animation still throws a ClassCastException, just as before. I will move the comment saying so onto the cast inside the helper so it stays true. hideLoading keeps its direct stop(), and its lazy lookup stays as it is.

Here is how the image viewer case plays out. It calls showLoading in onCreate after its layout is set. Today the view becomes VISIBLE, start() has no effect, the window gains focus and nothing else happens, so the first frame stays frozen. With the change, the same call makes the view visible. Then onWindowFocusChanged(true) arrives while loading is true, the helper calls stop() then start() on the attached drawable, and the frames cycle.

Now a screen that calls hideLoading before it gains focus, as the offline screen probably does in its onCreate path. loading becomes false and the view is set to GONE. When focus arrives, the check fails and the animation stays stopped, which is the same outcome as today. When a dialog closes over a screen that is still loading, focus comes back and the animation restarts from its first frame. That is a small visual reset, and I accept it for the sake of reliability.

No public names change. showLoading, hideLoading, loadingView and handleBack keep their signatures. The new override only adds behaviour when loading is true, so screens that never show the indicator are unaffected. A test should pin down three things. Calling showLoading before the window has focus and then delivering focus leaves the drawable running. Calling hideLoading before focus leaves it stopped. A focus-lost event never starts it.

@@ -41,9 +41,8 @@
 			loadingView = findViewById(R.id.loading_view);
 		}
 		if (loadingView != null) {
-			// The background must be an AnimationDrawable, or the cast on the next line throws.
 			loadingView.setVisibility(View.VISIBLE);
-			((AnimationDrawable) loadingView.getBackground()).start();
+			startLoadingAnimation();
 		}
 	}
 	/**
@@ -62,6 +61,20 @@
 			loadingView.setVisibility(View.GONE);
 			((AnimationDrawable) loadingView.getBackground()).stop();
 		}
+	}
+	/**
+	 * 启动指示器动画
+	 */
+	private void startLoadingAnimation() {
+		if (loadingView == null) {
+			return;
+		}
+		// The background must be an AnimationDrawable, or the cast on the next line throws.
+		final AnimationDrawable animation = (AnimationDrawable) loadingView.getBackground();
+		// A start made before the window is attached leaves the drawable on its first frame while
+		// it may still count as running, so it is stopped first to make start take effect.
+		animation.stop();
+		animation.start();
 	}
 	
 	@SuppressLint("NewApi")
@@ -133,6 +146,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A frame animation started during onCreate does not run, so it is started again once the
+		// window has focus, but only while the indicator is still wanted.
+		if (hasFocus && loading) {
+			startLoadingAnimation();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
